The mapper round-trip tests each use one fully filled sample: an activity with exactly one agenda slot, and a customer who sent every optional mailing field. Nothing checks that an activity with several slots maps every slot, keeps the API's order and keeps each slot's breaks with that slot. Nothing checks what happens to a missing second email on the way back either. Both are everyday shapes of real responses. Please extend the tests to cover a multi-slot activity, including a slot without breaks, and a customer without a second email. No existing check should be loosened.

Today the agenda test builds a JSON body whose agenda_slots array holds a single slot with id 3. Gson parses it into DriverActivity, getAgendas hands the DTO list to AgendaMapper.map, and the test reads agendas.get(0). Because there is only one element, the test cannot tell a mapper that maps every slot from one that maps only the first. It also cannot detect a mapper that reorders slots by id, or one that pools every break into every slot. Those are exactly the mistakes a list mapper with nested lists tends to make, and a driver's day normally has more than one slot.

The customer test has the same kind of blind spot. Its JSON sends second_email and send_pdf_email, so the reverse mapping only ever sees a filled second email. A customer who never gave one is the common case. Whether reverseMap returns null there, or an empty string or some leftover value, is not pinned anywhere.

I want one new agenda test with two slots. To make order visible, the ids arrive out of numeric order: 7 first, then 4. Slot 7 carries one break with agenda_slot_id 7 and duration 15. Slot 4 has an explicit empty breaks array. Both slots get start addresses with lat and long, so neither is dropped by the coordinate rule, and the second one is named "Harbour" with long 5.37. Under today's single-slot test this input is never exercised at all. Under the new test, agendas.size() must be 2, get(0).getId() must be 7, get(1).getId() must be 4, and the second slot must report "Harbour" and exactly 5.37. The first slot's breaks list must have size 1 and point back to slot 7, and the second slot's list must be empty. An empty array is the sharper case. A mapper that shared one break list across slots, or that turned an empty array into something odd, fails there.

I could copy the Gson plus DriverActivity plus AgendaMapper line into the new test. But that line already carries a comment explaining that DriverActivity wraps the array, and duplicating both is clumsy. I'd rather pull it into a small private static helper, mapAgendas, that takes the JSON and returns the mapped list. That comment moves onto the helper, where it stays true, and both agenda tests call it. The existing test keeps every assertion it has. I also add assertEquals(1, agendas.size()) there, which only tightens it: a mapper that invented extra slots would now fail.

I considered putting the second slot into the existing JSON instead of a new test. That would make the first test's comments harder to read, because they talk about "the single break" and about slot 3. A separate test also keeps the round-trip checks on one well-described slot. So the old sample stays as it is, and the new test owns the ordering and per-slot break questions.

For the customer, I add a test with the same name, last name, phone and locale as the existing sample but without second_email and send_pdf_email. Gson leaves the missing string field null on the DTO. Mapping to the model and back should therefore give back.getSecondEmail() equal to null, while getLastName() still gives "Byron" and toString() still gives "Ada Byron". With the present tests, a reverseMap that always wrote some default second email would pass. With the new test it fails. I deliberately do not assert anything about isSendPdfEmail when the key is absent. Whether the DTO field is a primitive or a boxed boolean probably decides that, and I don't want the test to rest on a guess about a type.

The empty-breaks check needs assertTrue, so I add that static import next to assertEquals and assertNull. Everything else the new tests call is already used in this file in the same way: getId, getStartAddress, getName, getLongitude, getBreaksList, getAgendaSlotId, getSecondEmail, getLastName and toString. List.size and List.isEmpty come from the standard library. No other file changes. The helper is private, and the test class has no callers.

The header comment describes what the file checks, so it has to grow too. It will now also say that every slot of an activity comes through in order, and that a customer without a second email maps back without one. The existing comment about DriverActivity moves onto the helper unchanged in meaning. After this, the tests pin down three things. Slot count and order follow the API array. Breaks stay attached to their own slot, with an empty array meaning no breaks. An absent optional email stays absent after a round trip.

@@ -1,12 +1,14 @@
 /*
  * Round-trips API DTOs through the mappers. Gson parses hand-written JSON into the DTO types, map
  * turns them into app models, and reverseMap turns them back. This checks that nested addresses
- * and breaks survive both ways, and that an address lacking coordinates is left out.
+ * and breaks survive both ways, that every slot of an activity comes through in order, and that an
+ * address lacking coordinates is left out. A customer without a second email maps back without one.
  */
 package com.evladex.driver.data.mappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,9 +38,8 @@
                 + "\"start_address\":{\"name\":\"Depot\",\"zip_code\":\"75001\",\"lat\":48.86,\"long\":2.34},"
                 + "\"end_address\":{\"name\":\"Nowhere\"},"
                 + "\"breaks\":[{\"id\":9,\"agenda_slot_id\":3,\"start\":\"2024-05-02 12:00:00\",\"end\":\"2024-05-02 12:30:00\",\"duration\":30}]}]}";
-        // DriverActivity wraps the agenda_slots array; getAgendas hands the DTO list to the
-        // mapper.
-        List<Agenda> agendas = new AgendaMapper().map(new Gson().fromJson(json, DriverActivity.class).getAgendas());
+        List<Agenda> agendas = mapAgendas(json);
+        assertEquals(1, agendas.size());
 
         Agenda agenda = agendas.get(0);
         assertEquals(3, agenda.getId());
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void mapsEverySlotOfTheActivityInOrder() {
+        // Two slots arrive out of id order; the second one has an empty breaks array.
+        String json = "{\"agenda_slots\":["
+                + "{\"id\":7,\"start\":\"2024-05-03 08:00:00\",\"end\":\"2024-05-03 12:00:00\","
+                + "\"start_address\":{\"name\":\"Depot\",\"lat\":48.86,\"long\":2.34},"
+                + "\"breaks\":[{\"id\":11,\"agenda_slot_id\":7,\"start\":\"2024-05-03 10:00:00\",\"end\":\"2024-05-03 10:15:00\",\"duration\":15}]},"
+                + "{\"id\":4,\"start\":\"2024-05-03 13:00:00\",\"end\":\"2024-05-03 17:00:00\","
+                + "\"start_address\":{\"name\":\"Harbour\",\"lat\":43.3,\"long\":5.37},"
+                + "\"breaks\":[]}]}";
+        List<Agenda> agendas = mapAgendas(json);
+
+        assertEquals(2, agendas.size());
+        // The order of the API array is kept, not sorted by id.
+        assertEquals(7, agendas.get(0).getId());
+        assertEquals(4, agendas.get(1).getId());
+        assertEquals("Harbour", agendas.get(1).getStartAddress().getName());
+        assertEquals(5.37, agendas.get(1).getStartAddress().getLongitude(), 0);
+        // Each slot keeps only its own breaks.
+        assertEquals(1, agendas.get(0).getBreaksList().size());
+        assertEquals(7, agendas.get(0).getBreaksList().get(0).getAgendaSlotId());
+        assertTrue(agendas.get(1).getBreaksList().isEmpty());
+    }
+
+    @Test
     public void mapsTheCustomerWithItsMailingPreferences() {
         // Snake-case keys as the API sends them, including the optional mailing preference fields.
         String json = "{\"first_name\":\"Ada\",\"last_name\":\"Byron\",\"phone_number\":\"+331\",\"locale\":\"fr\","
@@ -73,4 +98,21 @@
         assertEquals("b@x.fr", back.getSecondEmail());
         assertEquals("Byron", back.getLastName());
     }
+
+    @Test
+    public void mapsBackNoSecondEmailWhenTheApiSentNone() {
+        // Same customer, but without the optional mailing preference fields.
+        String json = "{\"first_name\":\"Ada\",\"last_name\":\"Byron\",\"phone_number\":\"+331\",\"locale\":\"fr\"}";
+        Customer customer = new CustomerMapper().map(new Gson().fromJson(json, CustomerDto.class));
+        assertEquals("Ada Byron", customer.toString());
+
+        CustomerDto back = new CustomerMapper().reverseMap(customer);
+        assertNull(back.getSecondEmail());
+        assertEquals("Byron", back.getLastName());
+    }
+
+    // DriverActivity wraps the agenda_slots array; getAgendas hands the DTO list to the mapper.
+    private static List<Agenda> mapAgendas(String json) {
+        return new AgendaMapper().map(new Gson().fromJson(json, DriverActivity.class).getAgendas());
+    }
 }
